When the system restarts the step service without an intent, counting begins again at zero, and the first step afterwards overwrites the total already stored for today. Someone who has walked 6000 steps ends up with 1. A start that carries no count has the same problem in a fresh service, and in a service that has run past midnight it carries yesterday's steps into today.

Any start without an explicit count should go on from today's count, or from zero on a new day. A start that does pass `currentStep` must still use that value, and the per-day totals and progress events must keep their form.

The count and its date are plain instance fields, `currentStep` and `currentDate`, and the only thing that seeds them is the intent in `onStartCommand`. That works as long as every start brings a `currentStep` extra. A sticky restart does not: the intent is null, the whole `if (intent != null)` block is skipped, and the new instance sits at 0 with a null date until a sensor event arrives.

The damage happens at that first event. `onSensorChanged` resets only when `currentDate` is non-null and differs from today, so a null date passes straight through; the count goes from 0 to 1, and `SPUtils.putString(today, currentStep + "")` writes "1" over whatever was stored under today's key. With 6000 steps already stored for the day, one restart and one step replace "6000" with "1", and the `ProgressEvent` carries 1 as well. So it is not just the live figure that is wrong; the day's record is lost.

A second gap sits in the same block. When an intent arrives without the extra, `getIntExtra` falls back to the current count, but the next line stamps the date as today unconditionally. Suppose the service holds 8000 from yesterday and is started again in the morning, before any step, without a count. The 8000 is now labelled as today's, the rollover check in `onSensorChanged` sees matching dates, and the first step stores 8001 for the new day. The count and the day it belongs to need to move together.

The cure for both is to keep the pair somewhere that outlives the instance, and to have one rule for when a day is over. I read the pair back in `onCreate`, which runs once per instance before any start is handled, and bring it to today with a small `rollToToday` method that both `onStartCommand` and `onSensorChanged` use. If the held date is not today's, the count becomes 0 and the date becomes today's; otherwise nothing moves. A null date, which is what an empty preference file gives, takes the same route and leaves 0.

The file already stores today's total through `SPUtils`, so reading that back is the obvious alternative. I prefer not to lean on it: the value is a string that would need parsing, and I would have to check what the helper returns for a missing key. Its keys are also the dates themselves, so adding service bookkeeping there would mix two kinds of entry. A small private preference file with a string date and an int count is simple and leaves the per-day records exactly as they are. Asking the system to redeliver the last intent would not do either, because its extra holds the count from when the service was started, not the one reached since.

An explicit count still has to win. `PedometerFragment` and `HomeFragment` both build an intent for this service and probably put the count in it, so I keep taking `currentStep` whenever the intent has that extra, even if it is lower than the saved figure. I also save at that point, not only on a step. Otherwise a service started with 500 and restarted before anyone moves would come back with an older figure, or with nothing.

Going through the values again: with 6000 saved for today, a null-intent restart reads 6000 and today's date, `rollToToday` leaves them alone, and the next single step stores "6001" and posts 6001. With 8000 saved for yesterday, a start without a count gives 0 and today's date, and the first step stores "1". With an extra of 500, the count becomes 500 whatever was saved, just as it does now.

The increment itself stays put: an event with no values, or a value below 1, still counts as one step. The midnight case during continuous running also gives what it gives now, since 8000 followed by a step on the next day still becomes 1. What a caller can notice is that a fresh service started without the extra no longer begins at 0 when steps are saved for today, which is the point of the work.

Some limits remain. I write with `apply()`, since this runs on every sensor event and should not block on disk; if the process dies before the write lands, the last step or so can be missing after a restart, which is a fair price. The first restart after this version is installed may find nothing saved and will begin at 0 once. The header comment, which says the count lives only in the instance, and the remarks about the null intent have to be rewritten, because they would no longer hold.

Tests should pin down a new instance with a null intent and a saved count for today, the same with a count saved for yesterday, a start with an explicit extra overriding a saved count, and a restart straight after such a start with no step in between. One more should cover a live instance holding yesterday's count that is started without the extra, checking that the first step stores "1" under the new date.

@@ -1,14 +1,15 @@
 /*
  * Counts steps in a started service. onStartCommand seeds the count and the date and registers
  * once for the step-detector sensor. Each sensor event adds to the count, stores the count under
- * today's date and posts it, and onDestroy unregisters. The count lives only in this instance, so
- * a restart depends on the intent extra to resume.
+ * today's date and posts it, and onDestroy unregisters. The count and its day are also saved in
+ * the service's own preferences, so a restart without the intent extra resumes today's count.
  */
 package com.alroto.bat.modules.center.pedometer;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -24,24 +25,38 @@
 import java.util.Date;
 
 /**
- * 计步服务: starts from the "currentStep" extra, counts each step the step-detector sensor reports,
+ * 计步服务: starts from the "currentStep" extra or today's saved count, counts each detected step,
  * keeps today's count under the date key (yyyy-MM-dd) and posts it as a ProgressEvent.
  */
 public class StepService extends Service implements SensorEventListener {
 
+    private static final String KEY_DATE = "date";
+    private static final String KEY_STEP = "step";
+
     private int currentStep;
     private String currentDate;
     private SensorManager sensorManager;
+    // Outlives the instance: the last count and the day it belongs to.
+    private SharedPreferences savedState;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        savedState = getSharedPreferences("step_service", Context.MODE_PRIVATE);
+        // With nothing saved yet the date is null and the count 0.
+        currentDate = savedState.getString(KEY_DATE, null);
+        currentStep = savedState.getInt(KEY_STEP, 0);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart delivers a null intent, which leaves the new instance's count at 0 and
-        // its date null until the first event.
-        if (intent != null) {
-            // The current count is the fallback when the extra is missing, so a repeated start
-            // without it keeps counting.
+        rollToToday();
+        // An explicit count wins. A start without one, such as a sticky restart with its null
+        // intent, goes on from today's count.
+        if (intent != null && intent.hasExtra("currentStep")) {
             currentStep = intent.getIntExtra("currentStep", currentStep);
-            currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            // Saved at once, so a restart before the first step does not lose it.
+            saveState();
         }
         // Registers only once per instance, so repeated starts add no extra listeners; without a
         // step detector nothing registers and the count never moves.
@@ -57,18 +72,15 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // A date change resets the count before adding, so a count of 8000 just before midnight
         // becomes 1 with the first step after it.
-        if (currentDate != null && !currentDate.equals(today)) {
-            currentStep = 0;
-        }
-        currentDate = today;
+        rollToToday();
         // A missing value, or one below 1, still counts as one step.
         currentStep += event.values.length == 0 ? 1 : Math.max(1, (int) event.values[0]);
         // Today's count is stored as a string under the formatted date and overwrites the earlier
         // value for the same day.
-        SPUtils.putString(today, currentStep + "");
+        SPUtils.putString(currentDate, currentStep + "");
+        saveState();
         EventBus.getDefault().post(new ProgressEvent(currentStep));
     }
 
@@ -88,4 +100,21 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /** Drops a count that belongs to another day, so the count held is always today's. */
+    private void rollToToday() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (!today.equals(currentDate)) {
+            currentStep = 0;
+            currentDate = today;
+        }
+    }
+
+    /** Saves the count together with its day for the next instance. */
+    private void saveState() {
+        savedState.edit()
+                .putString(KEY_DATE, currentDate)
+                .putInt(KEY_STEP, currentStep)
+                .apply();
+    }
 }
